The looping behavior (kind 7) restarts its animator on every end, so it can only run forever. Callers should be able to ask for a finite number of restarts, after which the animator stays stopped and can be started again later. Existing callers must keep the endless loop.

In onAnimationEnd, case 7 casts target to ActionController, calls prepare and starts its animator again without any condition. Since that start leads to another end, the loop sustains itself and nothing in the branch can stop it. Someone who wants an animation to play three times and rest has no way to say so through this listener.

The limit belongs with the listener, because the decision to restart is made there. I pass it as a third constructor argument after target and kind. A constructor taking an ActionController and an int looks neater, but it would be more specific than the existing Object and int pair, so a call passing a controller typed that way with kind 7 would silently bind to it and have 7 read as a limit. With three arguments, two-argument calls still resolve as they do now, and the field's default of -1 means no limit for them.

The count has to go up before start is called, in case an animator with no duration ends again inside that call. When the limit is reached I clear the count and return before prepare, so the controller is left as the finished run left it and a later start from outside gets the full number of restarts. Any end counts, including one that follows a cancel; a cancel with restarts remaining therefore still restarts, as it does today. Telling the two apart is a separate question. The other kinds ignore the limit.

With a limit of 2, the first and second ends restart the animator and the third stops it, giving three plays; at present the third end restarts it like all the others. With a limit of 0 the first end already stops it. A test should pin down both cases, check that a second outside start after the limit of 2 again gives three plays, and check that the two-argument constructor keeps restarting past any such number.

@@ -42,6 +42,20 @@
     public final int kind;
 
     public final Object target;
+
+    /** How many times kind 7 restarts its animator before letting it stop; negative is no limit. */
+    private int restartLimit = -1;
+
+    /** Restarts made so far in the current run; only counted when there is a limit. */
+    private int restarts;
+
+    /**
+     * Sets a restart limit for kind 7; the other kinds ignore it.
+     */
+    public SwitchingAnimatorListener(Object target, int kind, int restartLimit) {
+        this(target, kind);
+        this.restartLimit = restartLimit;
+    }
 
     public SwitchingAnimatorListener(Object target, int kind) {
         this.kind = kind;
@@ -110,7 +124,15 @@
                 return;
             case 7:
                 // Each end runs prepare and then a fresh start, so the animator restarts from
-                // inside its own end callback.
+                // inside its own end callback. Once a restart limit is used up, it does neither.
+                if (this.restartLimit >= 0) {
+                    if (this.restarts == this.restartLimit) {
+                        // Cleared so that a later start gets the full number of restarts again.
+                        this.restarts = 0;
+                        return;
+                    }
+                    this.restarts++;
+                }
                 ActionController actionController = (ActionController) this.target;
                 actionController.prepare();
                 actionController.animator.start();
